A list box only selects items whose value or text matches the given string exactly, letter case included. So an "init" value or a variable holding "Red" does not select the item "red". Guide authors want an opt-in "ignore-case" attribute that makes this matching case-insensitive.

Today `setCurrentValue` splits the given string on `DATA_SEP` and compares each token to each child's key with `strV.equals(strKey)`. The key is the item's trimmed text, or its "value" attribute after symbol processing. The comparison is case-sensitive. This method is also the path `draw` uses for the "init" and "reinit" attributes, so an initial value typed in a different case silently matches nothing. When nothing matches, the current selection is left as it is. Take items "red" and "green" with "several" set: `setCurrentValue("Red|GREEN")` selects nothing new today.

The method already has one opt-in attribute that loosens matching, "convert-spaces", and I follow that pattern. I read an "ignore-case" attribute once at the top of the method. At the comparison I use `equalsIgnoreCase` when it is present and `equals` otherwise. I could instead lowercase both `strValue` and the keys, but that would also change what the debug output prints. It would spread the option across several lines, and a single choice at the comparison keeps the rest of the loop as it is. The attribute is opt-in, so every guide without it behaves exactly as before.

The single-selection `break` after the first match, the index collection and `setSelectedIndices` stay the same. So with ignore-case set, "Red|GREEN" selects indices 0 and 1 when "several" is set, and only index 0 without it. Reading the value back is unaffected: `getCurrentData` still returns the item's own text or value, so the example yields "red|green" and not the case the caller passed. "convert-spaces" still applies first, so both options combine. The "[empty]" init value still matches nothing. The method's javadoc gains a sentence describing the attribute. The `@return` note stays accurate because `bMatch` is still never set.

A test should check three things. Without the attribute, "Red" selects nothing. With it, "Red" selects the "red" item, and with "several", "Red|GREEN" selects both rows. An exact-case match must still work in both modes.

@@ -163,12 +163,17 @@
   /** 
    *  Select the items of the list whose value or text appears in the 
    *  given DATA_SEP separated string.
+   *  <p>With the "ignore-case" attribute, a given value matches an item 
+   *  whatever the case of its letters.
    *  @return always <i>false</i>.
    */
   public boolean setCurrentValue(String strValue)
   {
     // flag when we have made a match that we can use 
     boolean bMatch = false; 
+
+    // With "ignore-case", "Red" in the given value selects an item whose value is "red".
+    boolean bIgnoreCase = this.attributeExists("ignore-case");
 
     // With "convert-spaces", underscores in the given value count as spaces before matching.
     if ( this.attributeExists("convert-spaces")) 
@@ -222,7 +227,10 @@
             (sClassName + "setCurrentValue()" + 
                 " one val " + strV);
         
-        if ( strV.equals(strKey) ) 
+        boolean bSame = bIgnoreCase 
+          ? strV.equalsIgnoreCase(strKey) 
+          : strV.equals(strKey); 
+        if ( bSame ) 
         {
           if (SGFunctions.bDebug) 
             System.out.println
